The negotiation repository can only read one slaughter, one page of negotiations or one month of averages per call. A caller that needs several, such as a list that reloads the pages it already holds, either chains the calls and waits for each in turn, or starts them all at once and has to restore the order itself.

Make it possible to ask for several of these in one go, with the reads overlapping up to a sensible limit on a scheduler that the caller chooses. Results must follow the request order, and any failed read must fail the whole request. Existing calls and implementations must keep working unchanged.

The three reads that matter here all have the same shape. `getSlaughter` takes one id, `getNegotiations` takes one page number and a type, and `getMonthlyAverages` takes one date. Each returns a `Single`, so the contract has no way to say "these five, please". The cost of a larger request therefore depends on how the caller combines the calls, and the easiest combination, one `flatMap` after another, is also the slowest.

The contract cannot make an individual read faster, because that is the implementation's work. What it can fix is the waiting between reads that do not depend on each other. Page 3 does not need anything from page 2, and the averages for one month do not need those for another. The hot path I have in mind is the negotiation list: its interactor loads page by page, and reloading what the user has already scrolled through probably means fetching several pages in a row.

Take slaughter ids 7, 3 and 9, and assume for the arithmetic that each read takes 200 ms. With `getSlaughter` chained, the third result arrives after about 600 ms. If all three reads start together, the list is complete after about 200 ms and still holds the slaughters in the order 7, 3, 9, even when 9 answers first. With six ids and a limit of four, equal read times give two rounds, so about 400 ms instead of 1200 ms.

I add the multi-item reads as functions with bodies on the interface, each built on the single-item function that is already there. Abstract functions would force every implementation and test fake to change before anything compiled. With bodies, a Kotlin implementation inherits them, and it can still override one if the server ever offers a real batch endpoint. A Java implementation might not inherit them, depending on the compiler settings, so it still has to be checked that there is none. I also give the functions names of their own rather than overloading the old names, so that a reference such as `repository::getSlaughter` stays unambiguous.

For the combination itself I choose `concatMapEager` from RxJava. `concatMap` keeps the order but runs one read at a time, which is the very problem. `flatMap` overlaps the reads but emits in completion order, so pages could arrive shuffled. `Single.zip` keeps the order, but it subscribes to every source at once and has no limit. `concatMapEager` with a maximum concurrency gives overlap, order and a bound together, and `toList` turns the result back into a `Single`.

Overlap only happens if the reads do not block each other on one thread. If the implementation does its network call synchronously on subscription, which I have to assume is possible, eager subscription alone would still run everything in sequence. So each read gets its own `subscribeOn`. I take the `Scheduler` as a parameter instead of fixing `Schedulers.io()`, because the negotiation list interactor already works with a scheduler provider, and a test can then pass a scheduler that it controls. The caller has to pass one with several workers, since a single-threaded scheduler would bring blocking reads back to sequential time.

The limit is four reads in flight per call. That is a judgement rather than a measurement: it is enough to shorten a handful of pages noticeably, and low enough that a long list of ids does not flood a mobile connection. The limit behaves in one way worth knowing. A slot becomes free only when the oldest outstanding read has been emitted, so a slow first read can hold back the fifth one even if the second, third and fourth have finished. This is the price of keeping the order without unbounded buffering. Each read emits exactly one item, so a prefetch of one is sufficient.

The page read returns one inner list per page instead of one flattened list. `getNegotiations` emits `List<MonthlyNegotiations>`, and a month could fall across a page boundary, so flattening would hide where one page ends and the next begins. For pages `1..3` the caller gets a list of three lists, in page order. Merging months, if it is needed, stays the caller's decision.

A few edge cases follow from the operators. An empty list or empty range emits an empty list without calling the single-item read at all. A repeated id is read twice and appears twice, so positions always match the request. If one read fails, the result fails at once and the outstanding reads are disposed, so no partial list is emitted. A second read that fails after that point may end up in the global `RxJavaPlugins` error handler, as with any disposed RxJava source, so the app's handling of such errors is worth checking.

Tests should use a fake repository whose reads finish out of order and assert that the results follow the request. They should also count active subscriptions for six ids and see no more than four, cover the empty request, and check that one failing read fails the whole result. For pages, a test should confirm that the given `type` reaches every call. I also extend the overview comment at the top, because it describes the kinds of operation in this contract and should mention the new one.

@@ -3,7 +3,8 @@
  * as a map from string keys to Serializable values. Create and edit each have overloads with and
  * without an explicit slaughter list, and reviewerId is nullable in all of them. Operations that
  * only report an outcome, such as validation and the deletions, return Completable. The rest emit
- * the resulting entity, file or aggregate through a Single.
+ * the resulting entity, file or aggregate through a Single. Reads that take several ids, pages or
+ * dates overlap up to a fixed limit on the given scheduler, and emit in the order of the request.
  */
 package br.com.talbevel.domain.boundary
 
@@ -15,6 +16,8 @@
 import br.com.talbevel.domain.entity.negotiation.Slaughter
 
 import io.reactivex.Completable
+import io.reactivex.Observable
+import io.reactivex.Scheduler
 import io.reactivex.Single
 
 import java.io.File
@@ -65,6 +68,13 @@
     fun getSlaughter(id: Long): Single<Slaughter>
     fun deleteSlaughter(negotiationId: Long, slaughterId: Long): Completable
 
+    /**
+     * Calls [getSlaughter] for every id, with overlapping reads. The emitted list has one entry
+     * per id, in the order of [ids].
+     */
+    fun getSlaughtersByIds(ids: List<Long>, scheduler: Scheduler): Single<List<Slaughter>> =
+        readInOrder(ids, scheduler) { id -> getSlaughter(id) }
+
     fun getSlaughters(id: Long): Single<List<Slaughter>>
     fun rejectNegotiation(negotiationId: Long, rejectionReason: String): Single<Negotiation>
 
@@ -72,9 +82,30 @@
 
     fun getNegotiations(page: Int, type: String): Single<List<MonthlyNegotiations>>
 
+    /**
+     * Calls [getNegotiations] for every page, with overlapping reads. The emitted list has one
+     * inner list per page, in page order, so a month that spans two pages is not merged.
+     */
+    fun getNegotiationPages(
+        pages: IntRange,
+        type: String,
+        scheduler: Scheduler
+    ): Single<List<List<MonthlyNegotiations>>> =
+        readInOrder(pages, scheduler) { page -> getNegotiations(page, type) }
+
     fun getLatestAverages(): Single<AverageResponse>
 
     fun getMonthlyAverages(date: String): Single<AverageResponse>
+
+    /**
+     * Calls [getMonthlyAverages] for every date, with overlapping reads. The emitted list has one
+     * entry per date, in the order of [dates].
+     */
+    fun getMonthlyAveragesByDates(
+        dates: List<String>,
+        scheduler: Scheduler
+    ): Single<List<AverageResponse>> =
+        readInOrder(dates, scheduler) { date -> getMonthlyAverages(date) }
 
     fun getChartsData(): Single<Charts>
 
@@ -91,3 +122,26 @@
 
     fun reportDetailsSlaughter(slaughter: Slaughter): Single<Slaughter>
 }
+
+/** Upper bound on the reads that one request keeps in flight. */
+private const val MAX_CONCURRENT_READS = 4
+
+/** Every read is a Single, so there is never more than one item to buffer for it. */
+private const val ITEMS_PER_READ = 1
+
+/**
+ * Subscribes to each read on [scheduler], so that blocking reads overlap too. The results keep the
+ * order of [keys], and the first failure fails the whole request.
+ */
+private fun <K : Any, R : Any> readInOrder(
+    keys: Iterable<K>,
+    scheduler: Scheduler,
+    read: (K) -> Single<R>
+): Single<List<R>> =
+    Observable.fromIterable(keys)
+        .concatMapEager(
+            { key -> read(key).subscribeOn(scheduler).toObservable() },
+            MAX_CONCURRENT_READS,
+            ITEMS_PER_READ
+        )
+        .toList()
